The reflective view binder and its teardown climb the target's class chain until they hit a class whose name starts with "java.", "android." or the applib package. Classes from androidx, the Google Android libraries or the Kotlin runtime are treated as app code. When an app class extends a library type, such as a RecyclerView view holder or a Material dialog, the library's own non-final View fields get looked up by name and may be overwritten or nulled. Only fields declared in app code should ever be bound or released.

Both `findViewIdToViews(Object, View)` and `destroyAllViews` use the same loop. It starts at `target.getClass()`, visits each class's declared fields, and moves to the superclass until `isLibClass` returns true. Today `isLibClass` knows only three prefixes: "java.", "android." and "cn.syritra.applib.". It also treats null as a library class. So the walk stops at `java.lang.Object`, at framework classes, and at applib bases such as `BaseActivity`, `BaseFragment` and `BaseDialog`.

Many app classes don't extend an applib base directly. The adapters under com.brilevel.fumes call `findViewIdToViews(this, itemView)`, and their holders probably extend `androidx.recyclerview.widget.RecyclerView$ViewHolder`. That name matches none of the three prefixes, so the walk goes into the holder base class and runs `isViewField` over its fields. `itemView` is final and is skipped. Any other non-final View-typed field the library declares is looked up with `getIdentifier(f.getName(), "id", ...)` and assigned whatever `root.findViewById` returns, or null.

A name lookup usually finds nothing for names like mOwnerRecyclerView, so this often does no harm. That isn't guaranteed, though. Resource ids from every dependency are merged into the app package, so short names like container, coordinator or content often do resolve to a nonzero id.

Take a class `MyBottomSheet` that extends a Material bottom sheet dialog, has a `TextView tv_title`, and calls `findViewIdToViews(this, mainView)`. Suppose the library base declares a non-final View field called container. Under the present lines, the walk binds `tv_title` first. It then continues into the `com.google.android.material...` class, finds container, gets a nonzero id, and replaces the dialog's own container with the app's view of that id or with null. That breaks the dialog. `destroyAllViews` is worse, because it does no id lookup at all and nulls every such library field unconditionally. A class extending an androidx Fragment or layout directly and releasing its views would lose the base's internal view references.

The doc comment already states the intent: only fields "declared in the target's own classes" should be touched. The bug is simply that the boundary check is too narrow. The fix is to widen what counts as a library class, not to change the walk itself.

I'll move the prefixes into a private constant array and have `isLibClass` test the class name against each entry. The list covers the Java and Kotlin runtimes ("java.", "javax.", "dalvik.", "kotlin.", "kotlinx."), the platform and its support libraries ("android.", "androidx.", "com.google.android."), and applib itself. Every entry ends with a dot, so an app package that merely starts with the same letters, like androidxdemo, is not swallowed. The null case keeps returning true, so the loop still ends after `Object`.

The code suggests one alternative: stop at the first class outside the app's own package, using `ctx.getPackageName()`. That doesn't work. `destroyAllViews` has no context, and the code lives in several packages (cn.syritra.map, com.brilevel.fumes) that need not match the application id. Another alternative is checking the class loader for framework classes. That catches the platform but not androidx or Material, which are loaded by the app's own loader. An explicit prefix list is predictable, reads like the existing code, and is easy to extend. Its limit is that a third-party library outside these namespaces is still walked, and I'll accept that.

Under the new lines, the `MyBottomSheet` example stops at the Material class, because its name starts with "com.google.android.". Only `tv_title` is bound, and `destroyAllViews` clears only `tv_title`. For a view holder in com.brilevel.fumes.adapter, the walk visits the holder class, then reaches `androidx.recyclerview.widget.RecyclerView$ViewHolder` and stops. The library class's fields are never read. Anonymous or nested app classes still have app names, such as `ShopAdapter$1`, and are walked as before.

Nothing changes for callers that already stop at an applib base. `BaseActivity`, `BaseFragment` and `BaseDialog` subclasses reach the applib prefix first, exactly as now. Every field the app declares itself is still bound and released the same way. Null results and type mismatches still leave the field null. `getAct` is unaffected.

Five comments become inaccurate or incomplete and must be updated: the file header that lists "java., android. or applib", the comment inside the bind loop about skipping library base classes, the comment above `isLibClass`, and the Javadocs of `findViewIdToViews(Object, View)` and `destroyAllViews`. Those Javadocs should now say that only the target's own fields are handled.

A test should build a fixture class in an app package that extends an androidx or Google Android class declaring a non-final View field. It should then check that `destroyAllViews` nulls the fixture's own View fields and leaves the base class's field untouched. A second case should check that a class whose package merely starts with "androidx" without the dot is still walked. A third should check that an applib-derived class still stops at the applib base.

@@ -2,7 +2,9 @@
  * Binds View fields by reflection: for each non-static, non-final View field declared in the
  * target's own classes, it looks up an id resource with the same name and assigns the matching
  * view, and destroyAllViews nulls the same fields. Both walk the class chain upward until they
- * reach a java., android. or applib class.
+ * reach a library class: the Java/Kotlin runtime, the platform (android.), the androidx and
+ * Google Android libraries, or applib itself. Fields declared in such classes belong to the
+ * library and are never looked up, assigned or nulled.
  */
 package cn.syritra.applib.other;
 
@@ -31,13 +33,15 @@
     }
 
     /**
-     * 在root中查找与target的View字段同名的id并赋值，root中没有该View则为null；没有该id的字段不动
+     * 在root中查找与target的View字段同名的id并赋值，root中没有该View则为null；没有该id的字段不动。
+     * 只处理target自身（应用代码）声明的字段，系统类、androidx/Google库类及applib基类中的字段不动
      */
     public static void findViewIdToViews(Object target, View root) {
         if (root == null) return;
         Context ctx = root.getContext();
-        // Starting at the concrete class and stopping at the first library class means fields of
-        // library base classes are skipped.
+        // Starting at the concrete class and stopping at the first library class (runtime,
+        // platform, androidx, Google Android or applib) means fields of library base classes,
+        // such as a view holder's or dialog's own internal views, are skipped.
         for (Class<?> cls = target.getClass(); !isLibClass(cls); cls = cls.getSuperclass()) {
             for (Field f : cls.getDeclaredFields()) {
                 if (!isViewField(f)) continue;
@@ -52,9 +56,10 @@
     }
 
     /**
-     * 释放所有View字段
+     * 释放target自身声明的所有View字段（系统类、androidx/Google库类及applib基类中的字段不动）
      */
     public static void destroyAllViews(Object target) {
+        // Same boundary as binding: library base classes keep their own View fields.
         for (Class<?> cls = target.getClass(); !isLibClass(cls); cls = cls.getSuperclass()) {
             for (Field f : cls.getDeclaredFields()) {
                 if (isViewField(f)) set(f, target, null);
@@ -76,10 +81,21 @@
         return null;
     }
 
-    // 系统类与applib基类不处理
+    // 系统类、androidx/Google库类与applib基类不处理：它们的View字段属于库自身，不能按名字赋值或清空
+    // 每个前缀都以"."结尾，避免误伤名字恰好以这些单词开头的应用包
+    private static final String[] LIB_PACKAGES = {
+            "java.", "javax.", "dalvik.", "kotlin.", "kotlinx.",
+            "android.", "androidx.", "com.google.android.",
+            "cn.syritra.applib."
+    };
+
     private static boolean isLibClass(Class<?> cls) {
-        String name = cls == null ? "java." : cls.getName();
-        return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("cn.syritra.applib.");
+        if (cls == null) return true;
+        String name = cls.getName();
+        for (String pkg : LIB_PACKAGES) {
+            if (name.startsWith(pkg)) return true;
+        }
+        return false;
     }
 
     private static boolean isViewField(Field f) {
